When a device goes away on API 16 and later, the backend reports a disconnect for whatever id the platform removes. That includes keyboards, touch devices and the filtered devices that were never reported as connected, so the input manager receives disconnects for ids it never saw. The per-device axis cache is also kept after a disconnect, so a device that comes back under the same id can have its first axis values swallowed. Disconnects should mirror connects exactly, and a disconnected device should start with clean axis state.

The backend decides in `onDeviceDetected()` which devices it reports as connected. It skips anything without a joystick source class, devices with vendor 0x666 on API 19 and later, and the "uinput-fpc" device. Each accepted id is staged in `mDevicesToAdd` and ends up in `mKnownDevices` after `syncDevices()`. Only those ids ever reach `fireOnDeviceConnected`.

The removal side does not follow the same rule. In the API 16 listener, `onInputDeviceRemoved` stages the id and calls `fireOnDeviceDisconnected` without checking anything. The platform calls that listener for every input device, not just joysticks. Unplugging a USB keyboard, or removal of a filtered device, therefore sends a disconnect for an id the input manager never saw connected. Whatever the native side does with unknown ids, it should not have to guess. The pairing of connect and disconnect is the contract this backend is meant to keep.

The polling path in `update()` is already stricter. Its second pass walks `mKnownDevices` and stages and fires only for known ids missing from `getDeviceIds()`. So the two code paths disagree, and the listener path is the wrong one.

The axis cache is the second half of the same problem. `onGenerericMotionEvent` keeps a `float[25]` per device id in `mAxisCaches` and fires an axis only when the value differs from the cached one. Nothing ever removes an entry. After a disconnect the last values stay in memory. If the same id shows up again, the first reported value that equals the stale entry is not forwarded. Meanwhile the native side has just seen a fresh connect and presumably starts from zero. The cache also grows by one array for every device id that has ever moved an axis.

I want one place that handles "a known device is gone". The plan is a small private helper next to `onDeviceDetected()`. It returns false for ids not in `mKnownDevices`, and also for ids already staged in `mDevicesToRemove`, so nothing is reported twice. Otherwise it stages the id, drops the axis cache entry and fires the disconnect. Both the listener and the second pass of `update()` call it.

I considered only adding a `contains` check inside the listener and clearing caches in `syncDevices()`. That would leave the removal logic spread over three places, and the cache would be cleared by a method whose documented job is list bookkeeping. A single helper keeps connect and disconnect symmetric and reads as the counterpart of `onDeviceDetected()`.

The listener keeps calling `syncDevices()` after the helper. That is harmless when nothing was staged and keeps the code shape it has today. In `update()` the known ids are still read from `mKnownDevices` during the loop. The helper only appends to `mDevicesToRemove` and does not touch the list being walked, so the staging rationale stays valid. `mAxisCaches.remove(deviceId)` autoboxes to `remove(Object)` on a `HashMap`, which is what I want. `mKnownDevices.contains(deviceId)` autoboxes the same way it already does in `onDeviceDetected()`.

Here are two example inputs. First, a keyboard with id 3 is removed on API 16. Today this fires a disconnect for "3". With the helper nothing is fired, because 3 was never in `mKnownDevices`. Second, a gamepad with id 7 is known, and its cache holds 0.5 for axis 0. It is removed and later reported again under id 7, and its first move has axis 0 at 0.5. Today the disconnect and reconnect fire, but the 0.5 is suppressed because it equals the cached value. With the change the cache entry is gone at disconnect, a fresh zeroed array is created, and 0.5 is fired.

The comments need updating too. The `mKnownDevices` comment should say that disconnects are reported only for ids found there. The constructor note on the axis caches should say each cache lives until its device disconnects. The old listener comment about the disconnect firing before `syncDevices()` drops the id is replaced by one that describes the filtering.

A test should cover three cases. A removal callback for a non-joystick id fires no disconnect. A removal for a known joystick id fires exactly one disconnect and leaves `mKnownDevices` without it. After that removal, a motion event with the same id and non-zero axis values fires every non-zero axis again rather than only the changed ones. On the polling path, a device missing from `getDeviceIds()` should still be reported once, with no second report from a later `update()`.

@@ -43,10 +43,15 @@
 
 	private final boolean mEnableDebugLogs;
 	
+	/**
+	 * Last axis values per device id; an entry is dropped when its device is disconnected, so a
+	 * device coming back starts from zeroed axes again.
+	 */
 	private HashMap<Integer, float[]> mAxisCaches;
 	/**
 	 * Ids of devices whose connection has been fired and not yet removed; onDeviceDetected() skips
-	 * ids already here, and onPause() iterates it.
+	 * ids already here, onDeviceLost() only reports disconnects for ids found here, and onPause()
+	 * iterates it.
 	 */
 	private ArrayList<Integer> mKnownDevices;
 	/**
@@ -72,7 +77,7 @@
 					append("    Thread: ").append(FrameworkWrapper.getThreadInfo()).toString());
 
 		// One slot per axis id 0..24; a value is forwarded only when it differs from the last one
-		// seen, and each device gets its own cache.
+		// seen, and each device gets its own cache until it is disconnected.
 		mAxisCaches = new HashMap<Integer, float[]>();
 		mKnownDevices = new ArrayList<Integer>();
 		mDevicesToAdd = new ArrayList<Integer>();
@@ -90,10 +95,9 @@
 	
 						@Override
 						public void onInputDeviceRemoved(int deviceId) {
-							// The id is staged for removal and the disconnect is fired before
-							// syncDevices() drops it from mKnownDevices.
-							mDevicesToRemove.add(deviceId);
-							com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+							// The listener is called for every input device; only devices whose
+							// connection was fired are staged and reported as disconnected.
+							onDeviceLost(deviceId);
 							syncDevices();
 						}
 	
@@ -169,10 +173,8 @@
 				}
 			}
 
-			if (!found) {
-				mDevicesToRemove.add(deviceId);
-				com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
-			}
+			if (!found)
+				onDeviceLost(deviceId);
 		}
 		syncDevices();
 	}
@@ -209,6 +211,25 @@
 	 * True by default, so polling is enabled unless the constructor clears it on API 16 and later.
 	 */
 	private boolean updateRequired = true;
+
+	/**
+	 * Counterpart of onDeviceDetected(): stages the removal of a known device, drops its axis
+	 * cache and fires its disconnection. Ids that were never reported as connected, or that are
+	 * already staged for removal, are ignored.
+	 *
+	 * @param deviceId Id of the device that is gone
+	 * @return True if the disconnection has been fired
+	 */
+	private boolean onDeviceLost(int deviceId) {
+		if (!mKnownDevices.contains(deviceId) || mDevicesToRemove.contains(deviceId))
+			return false;
+
+		mDevicesToRemove.add(deviceId);
+		mAxisCaches.remove(deviceId);
+		com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	private boolean onDeviceDetected(InputDevice d) {
